Recording a bank transfer does not go to the same place as the other calls in this service. Its address is resolved from the root of the host, while every other endpoint is resolved against the configured base URL. When the base URL carries a path, transfer records skip that path and can miss the backend that served the rest of the flow.

All endpoints here should resolve against the base URL in the same way, and the paths should be kept so that such a mismatch is hard to reintroduce. Where the base URL has no path, every request address must stay exactly as it is today.

The service interface hands Retrofit one path per method. Eight of the nine are relative, such as service/budgetinsight/accesstoken.json, and Retrofit appends those to the base URL. The path on addTransfer is /service/budgetinsight/addtransfer.json, with a leading slash. Retrofit resolves it the way a browser resolves a link, so a leading slash means starting again from the host root, and any path in the base URL is dropped. The comment above the method already describes this difference, but describes it as a fact of life and gives no reason for it.

Take a base URL whose path is /v2/. Today getAccessToken posts to /v2/service/budgetinsight/accesstoken.json and getTransferUid posts to /v2/service/lydiaaccount/getuidforbanktransfer.json. With the same base, addTransfer posts to /service/budgetinsight/addtransfer.json, and the /v2 part is gone. Once its path is relative, it posts to /v2/service/budgetinsight/addtransfer.json, next to its neighbours.

Now take a base URL that is just the host root, with path /. Today addTransfer reaches /service/budgetinsight/addtransfer.json, and with a relative path it reaches exactly the same address. This explains how the mismatch can sit unnoticed: it has no effect until someone points the app at an environment or gateway that lives below a path. I don't know which base URLs are configured, so I treat this as a latent fault that shows only in that second kind of setup.

The affected call is an unfortunate one. BITransfer uses both getTransferUid and addTransfer, so under a base URL with a path one transfer flow talks to two different roots. The identifier comes from the configured location and the record goes elsewhere, probably to a not-found answer or to a different deployment. A failure there is more awkward than one while fetching a token, because the record belongs to a transfer that the user is already in the middle of.

The smallest cure is to delete one character. That repairs addTransfer, but it leaves nine hand-typed string literals in which a stray slash is very easy to miss in review. The prefix service/budgetinsight is typed eight times, and the savenewconnection.json path is written out twice, once for saveConnectionAccounts and once for saveNewConnection. I prefer to build every path from a single prefix per area, so that whether a path is relative is decided in two places instead of nine.

The companion object is the natural home for these values. It is empty at present and exists so that other code can declare extensions on it, and that purpose survives when it gains private members. Constants declared const val can be used as annotation arguments, and a string template made only of other constants is itself a constant, so @POST receives a plain compile-time string just as it does now. Nothing is computed at run time. Keeping the constants private means no other file can start depending on them, and an extension declared on the companion elsewhere is unaffected.

I considered going the other way and giving all the paths a leading slash. That would also make them agree, but it would throw away the base URL's path for the eight calls that respect it today, which is the wrong direction. Full addresses in the annotations would be worse still, because they would ignore the base URL altogether. Rewriting the path in an HTTP interceptor would hide the fault far from its cause.

The file names have to be carried over character for character, because the server decides them. The one that invites a mistake is updatelinkscardstoaccount.json, with its odd "linkscards" in the middle. It looks like a typo beside linkcardstoaccount.json and unlinkcardsfromaccount.json, but it is what the app sends, so it stays as it is and gets a short remark to stop a well-meaning correction. The lydiaaccount path has only one user, getTransferUid, yet it deserves the same treatment; leaving one literal outside the scheme would be an invitation to copy it.

Two comments need attention. The one on the companion calls it empty, which stops being true, so it should state the rule about slashes, say why the rule exists, and still mention the extensions. The one on addTransfer explains the leading slash and contrasts it with the relative paths above; that part has to go, while the remark that a null remoteWithdrawalId is left out of the form is still right and stays.

For callers there is nothing to adapt. Method names, parameters, form field names and return types are not involved, so the calls in BITransfer, BIConnectBank and the other use cases compile and behave as before. The only observable difference is the address of addTransfer under a base URL with a path. Two things outside this interface are worth checking before release: that the backend behind such a base URL does serve addtransfer.json below the same path, which is probable given that its siblings live there, and that no interceptor or mock compares the old root-level address literally.

A test can pin this down without a network, since each method returns an unsent Call and Retrofit's Call exposes the request it would send. I would create the service with a base URL whose path is /v2/, call addTransfer, and assert that the encoded path of the request is /v2/service/budgetinsight/addtransfer.json. Against the present annotation that assertion fails with /service/budgetinsight/addtransfer.json, so it guards the actual fault.

The same test should walk through the other eight methods and compare each full path with a literal written in the test, so that a slip while moving the names would be caught, above all for updatelinkscardstoaccount.json and for the two methods that share savenewconnection.json. A second pass with a host-root base URL should expect the paths used today for all nine, which confirms that setups without a path notice nothing.

@@ -21,11 +21,40 @@
 interface LydiaBINetworkService {
 
     /**
-     * The empty companion lets other code declare extensions on LydiaBINetworkService.Companion.
+     * Holds the endpoint paths, all relative to the Retrofit base URL. None of them may start with
+     * a slash: Retrofit would then resolve it from the host root and drop the base URL's own path.
+     *
+     * The companion also lets other code declare extensions on LydiaBINetworkService.Companion.
      */
-    companion object {}
+    companion object {
 
-    @POST("service/budgetinsight/accesstoken.json")
+        /**
+         * Common prefixes. Every path below is built from one of them, so that all endpoints
+         * resolve against the base URL in the same way.
+         */
+        private const val BUDGET_INSIGHT_PATH = "service/budgetinsight"
+        private const val LYDIA_ACCOUNT_PATH = "service/lydiaaccount"
+
+        private const val ACCESS_TOKEN_PATH = "$BUDGET_INSIGHT_PATH/accesstoken.json"
+
+        /**
+         * Shared by saveConnectionAccounts and saveNewConnection.
+         */
+        private const val SAVE_CONNECTION_PATH = "$BUDGET_INSIGHT_PATH/savenewconnection.json"
+
+        /**
+         * The "linkscards" in the update path is the name the app sends, not a typo to correct.
+         */
+        private const val LINK_CARDS_PATH = "$BUDGET_INSIGHT_PATH/linkcardstoaccount.json"
+        private const val UPDATE_CARDS_PATH = "$BUDGET_INSIGHT_PATH/updatelinkscardstoaccount.json"
+        private const val UNLINK_CARDS_PATH = "$BUDGET_INSIGHT_PATH/unlinkcardsfromaccount.json"
+        private const val GET_LINKED_CARDS_PATH = "$BUDGET_INSIGHT_PATH/getlinkedcards.json"
+
+        private const val TRANSFER_UID_PATH = "$LYDIA_ACCOUNT_PATH/getuidforbanktransfer.json"
+        private const val ADD_TRANSFER_PATH = "$BUDGET_INSIGHT_PATH/addtransfer.json"
+    }
+
+    @POST(ACCESS_TOKEN_PATH)
     fun getAccessToken(): Call<BITokenDto>
 
     /**
@@ -33,7 +62,7 @@
      * BISavedAccountsDto instead of BINewConnectionDto.
      */
     @FormUrlEncoded
-    @POST("service/budgetinsight/savenewconnection.json")
+    @POST(SAVE_CONNECTION_PATH)
     fun saveConnectionAccounts(
         @Field("account_list") accounts: String,
         @Field("budget_insight_access_token") budgetInsightAccessToken: String,
@@ -49,7 +78,7 @@
      * Sends the same connection fields as saveConnectionAccounts, without any account list.
      */
     @FormUrlEncoded
-    @POST("service/budgetinsight/savenewconnection.json")
+    @POST(SAVE_CONNECTION_PATH)
     fun saveNewConnection(
         @Field("budget_insight_access_token") budgetInsightAccessToken: String,
         @Field("bank_id") bankId: Int,
@@ -65,21 +94,21 @@
      * and unlinkCardsFromAccount take the same two fields.
      */
     @FormUrlEncoded
-    @POST("service/budgetinsight/linkcardstoaccount.json")
+    @POST(LINK_CARDS_PATH)
     fun linkCardsToAccount(
         @Field("budget_insight_account_id") accountId: String,
         @Field("card_list") cardList: String
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("service/budgetinsight/updatelinkscardstoaccount.json")
+    @POST(UPDATE_CARDS_PATH)
     fun updateLinkedCards(
         @Field("budget_insight_account_id") accountId: String,
         @Field("card_list") cardList: String
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("service/budgetinsight/unlinkcardsfromaccount.json")
+    @POST(UNLINK_CARDS_PATH)
     fun unlinkCardsFromAccount(
         @Field("budget_insight_account_id") accountId: String,
         @Field("card_list") cardList: String
@@ -89,17 +118,16 @@
      * When accountId is null, Retrofit omits lydia_account_id from the form body.
      */
     @FormUrlEncoded
-    @POST("service/lydiaaccount/getuidforbanktransfer.json")
+    @POST(TRANSFER_UID_PATH)
     fun getTransferUid(
         @Field("lydia_account_id") accountId: String?
     ): Call<BITransferUIDDto>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the base URL's host root, unlike the
-     * relative paths above. A null remoteWithdrawalId is left out of the form.
+     * A null remoteWithdrawalId is left out of the form.
      */
     @FormUrlEncoded
-    @POST("/service/budgetinsight/addtransfer.json")
+    @POST(ADD_TRANSFER_PATH)
     fun addTransfer(
         @Field("account_budget_insight_id") accountBudgetInsightId: String,
         @Field("recipient_budget_insight_id") recipientBudgetInsightId: String,
@@ -118,7 +146,7 @@
      */
     @CaughtErrorCodes(codes = [20])
     @FormUrlEncoded
-    @POST("service/budgetinsight/getlinkedcards.json")
+    @POST(GET_LINKED_CARDS_PATH)
     fun getLinkedCards(
         @Field("budget_insight_account_id") accountId: String
     ): Call<BIGetLinkedCardsDto>
